The speed-dating filter sheet can be closed with the back button or by tapping outside it, but nothing tells the screen when that happens. Only Submit and Reset are reported. If a user changes some filters and then backs out, the screen cannot tell that the sheet closed without Submit. Any half-made choices stay selected in the sheet's view and show up the next time it opens, as if they had been applied. The screen needs a way to learn that the sheet was abandoned, and a way to close it as abandoned from code. Existing Submit and Reset behaviour must stay unchanged.

The constructor makes the sheet closable in three ways. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which allow closing by the back button and by a touch outside the window. Submit is the third way: its click handler calls `onSubmit` on the listener and then `dismiss()`. Of these three, only Submit produces a callback. A back press or an outside touch closes the dialog through the platform's cancel path, and this class never hears about it.

That matters because of how the sheet is used. The caller places its own view, a recycler view, into `frameLayout` through `addFrameLayout`. The caller keeps one instance and shows it again with `showDialog`, and the comment on `dismiss()` says the frame content survives between showings. Whatever the user toggled in that recycler view therefore stays toggled after an abandoned session. The caller probably holds that state in its adapter and only commits it in `onSubmit`. Without a signal it has no point at which to throw the uncommitted state away.

Here is a concrete case. The user opens the sheet, ticks one option, and taps the dimmed area. Today neither `onReset` nor `onSubmit` runs. The dialog closes, and on the next `showDialog` the option is still ticked even though it was never applied. With the change, the same tap runs a new cancel callback exactly once, and the caller can restore its last submitted state before the sheet reappears.

I considered adding `onCancel` to the existing `onClickListener` interface. The caller implements that interface with an anonymous class that has only `onReset` and `onSubmit`, so a new abstract method would break it. A separate listener type with its own setter leaves that caller compiling and behaving exactly as before. It also lets callers that don't care simply ignore it. I follow the file's lower-case naming for the nested type, `onCancelListener`, so it sits next to `onClickListener` in the same style. The field and setter follow the same pattern.

I also considered hooking the dialog's dismiss listener instead. That would fire after Submit too, because Submit ends in `dismiss()`, so the caller could not tell a committed close from an abandoned one. The cancel listener is the right hook: `Dialog.dismiss()` does not go through cancellation, while back presses and outside touches do. So I register a `DialogInterface.OnCancelListener` on the dialog in `initEvent`. That method already wires the other handlers and runs once from the constructor. The only new import this needs is `android.content.DialogInterface`.

The registered listener reads the field at the moment the cancellation happens, just as the click handlers read `onClickListener` when tapped. So the cancel listener can be set or replaced at any time, before or after the sheet is shown. A null listener makes the callback a no-op, and Reset, Submit and the absence of a listener all keep today's behaviour.

The second half of the request is closing the sheet as abandoned from code. For example, the screen might want to close it when the user navigates elsewhere and still treat that as a cancel. For this I add a public `cancel()` next to `dismiss()`. Like `dismiss()`, it acts only when the dialog is showing. That guard matters more here. The platform's cancel tracks cancellation per showing, so calling it on a sheet that was never shown could still post the cancel message. The listener would then fire with no session to abandon. With the `isShowing` check, calling `cancel()` on a closed sheet does nothing, in the same way `dismiss()` is already a no-op in that state.

Both `dismiss()` and `cancel()` leave the dialog object and the frame content intact, so `showDialog` can open it again afterwards. The new method does not touch `frameLayout` at all. Restoring the content is the caller's job in its cancel callback, since only the caller knows what "last submitted" means for its view.

Some comments need updating. The header comment at the top of the file describes only Submit and Reset; it should also say that back, outside touch and `cancel()` close as a cancellation and report through the cancel listener, while Submit's dismiss does not. The class Javadoc says the sheet reports Reset and Submit through `onClickListener`, and it should mention the new listener. The Javadoc on `dismiss()` should say that it does not notify the cancel listener, so nobody mistakes it for the abandon path.

Edge cases are few. If the user taps Submit, `onSubmit` runs and then `dismiss()` closes the sheet with no cancel callback. That is the intended distinction, and I note it beside the registration so nobody swaps in a dismiss listener later. If the user taps Reset, the sheet stays open and nothing about cancellation changes. If the user cancels twice in a row, for example a back press followed by a programmatic `cancel()` on the already closed sheet, the callback fires once, because the second call is guarded. Reopening after a cancel and cancelling again fires it again, once per showing.

A test should pin down five cases. An outside touch or back press invokes `onCancel` exactly once and neither of the click callbacks. Submit invokes `onSubmit` and never `onCancel`. Reset invokes `onReset`, keeps the dialog showing and never `onCancel`. `cancel()` on a showing sheet invokes `onCancel` and closes it, while on a closed sheet it does nothing. After a cancel, `showDialog` brings back the same frame child that `addFrameLayout` placed.

@@ -3,12 +3,15 @@
  * view placed in its frame survive between showDialog calls. The constructor inflates the layout,
  * binds it, sizes the window and only then wires the buttons, because initEvent reads the binding.
  * Submit calls the listener and closes the sheet; Reset calls the listener and leaves it open so
- * the user can keep editing.
+ * the user can keep editing. A back press, a touch outside the sheet or cancel() close it as a
+ * cancellation and report through the cancel listener, so the caller can roll back choices that
+ * were never submitted; the dismiss that follows Submit does not reach that listener.
  */
 package com.zalvitro.vivi.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * Bottom sheet of the speed-dating screen that hosts a caller-supplied filter view and reports
- * Reset and Submit through onClickListener.
+ * Reset and Submit through onClickListener, and closing without Submit through onCancelListener.
  */
 public class SpeedDatingFiltersDialog {
 
@@ -31,6 +34,8 @@
     private DialogSpeedDatingFiltersBinding binding;
 
     private onClickListener onClickListener;
+
+    private onCancelListener onCancelListener;
 
     public SpeedDatingFiltersDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_speed_dating_filters, null);
@@ -83,15 +88,36 @@
                 if (onClickListener != null) onClickListener.onReset();
             }
         });
+
+        // Back press and touches outside the sheet cancel it instead of submitting; the dismiss()
+        // that follows Submit does not go through cancellation, so it never reaches this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) onCancelListener.onCancel();
+            }
+        });
     }
 
     /**
      * dismiss() keeps the dialog and its frame content, so showDialog() can show it again.
+     * It does not notify the cancel listener; use cancel() to close the sheet as abandoned.
      */
     public void dismiss() {
         // The isShowing check makes dismiss a no-op when the sheet is already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet as a cancellation, so the cancel listener runs just as it does for a back
+     * press or a touch outside. Like dismiss(), it keeps the dialog and its frame content, and it
+     * does nothing when the sheet is already closed.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -103,9 +129,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called when the sheet closes without Submit. The listener can be set or replaced at any
+     * time, since the cancel handler reads this field when the sheet is cancelled.
+     */
+    public void setOnCancelListener(SpeedDatingFiltersDialog.onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface onClickListener {
         void onReset();
 
         void onSubmit();
     }
+
+    public interface onCancelListener {
+        void onCancel();
+    }
 }
